The picture-book pager cannot switch from one book to another cleanly. When the detail screen hands it a new book, the pages already on screen stay as they are and keep showing the previous book's images, because the adapter never tells the pager that any page has gone stale. Views are also cached by page object, so two equal pages in one book end up sharing a single view. Changing the book or the page list should rebuild exactly the pages whose content changed, each position should own its own view, and the neighbour refresh should keep working.

Today the adapter keeps one inflated view per HuibenPage in a HashMap keyed by the page object. instantiateItem looks the page up, inflates on a miss, loads the image, and adds the view to the container only when its parent is not already that container. destroyItem removes the view from the container and drops its map entry by value. getItemPosition just defers to the inherited PagerAdapter implementation, which always answers POSITION_UNCHANGED.

That last point is the root of the book-switching problem. setBook replaces bookId and pages and calls notifyDataSetChanged, but the pager asks getItemPosition about every live view, hears "unchanged" for all of them, and keeps them. Nothing reloads their images, so they keep the old book's pictures. Take book A with pages a0, a1, a2 and the pager sitting on position 1, so views for 0, 1 and 2 exist. After setBook("B", [b0, b1]), all three views are reported unchanged and keep showing a0, a1, a2 until the user scrolls far enough for them to be destroyed. The detail screen constructs the adapter with null pages and then calls setBook, so the first load works, but any later setBook on the same adapter runs into this.

The second weakness is the cache key. Because it is keyed by page through equals, two pages that compare equal at different positions resolve to the same view. The parent check in instantiateItem stops the pager from adding the same child twice, but both positions then hand back one object, and destroying either position removes a view the other still relies on. A pager position is the thing that owns a view, so the cache should be keyed by position.

So the plan is to remember, on each view's holder, what it was last bound to: the page, the bookId and the position. loadPageImage is the natural place to record the page and book, since every image load goes through it and it already reads bookId; instantiateItem records the position. With that stored, getItemPosition can answer honestly: a view stays where it is only when the adapter still has the same book and the page currently at the stored position equals the page the view was bound to. Otherwise it returns POSITION_NONE, and the pager destroys the view and asks for a fresh one at that position.

I considered the other route the code hints at, which is to do what refreshNeighbors already does: walk the cached views inside setBook and reload their images directly. That only patches the images. It would not help when the new list is shorter, because views for positions past the end would still be considered valid, and it keeps the shared-view problem. Letting the pager destroy and re-instantiate through POSITION_NONE is the mechanism PagerAdapter provides for exactly this, and it removes views for positions that no longer exist. I also considered returning the page's new index when a page merely moves, but with a position-keyed cache that would leave the map and the holder's position stale, so I only ever answer POSITION_UNCHANGED or POSITION_NONE.

Comparing the page uses equals, the same notion of identity the HashMap key relied on, so whatever equality HuibenPage has today still decides what "the same page" means. The book comparison has to tolerate a null bookId on either side, so I write it out null-safely rather than calling equals on a possibly null field. A small helper, isBoundTo, holds both checks and also returns false when pages is null or the stored position is outside the list, which covers shrinking lists.

refreshNeighbors needs to follow the new key. It now looks up the view at position i instead of the view for page i, and because loadPageImage records the new page on the holder, those neighbour views are rebound to the new list before notifyDataSetChanged runs. That call then keeps the rebound neighbours and rebuilds any other live view whose page no longer matches. The old lookup would find nothing when the new list held fresh objects that were not equal to the old ones, so the neighbours silently kept their old images; now they are reloaded either directly or through a rebuild. I also tighten the loop to run only over max(0, curPosition - 1) through min(size - 1, curPosition + 1), which visits exactly the indexes the old condition accepted: curPosition 3 with five pages gives 2, 3, 4, and curPosition 0 gives 0 and 1. The early return when pages is null stays as it is.

destroyItem removes the cache entry by position when the entry at that position is the destroyed object, and falls back to removing by value otherwise, so a mismatched entry can never leak. The pager calls destroyItem for POSITION_NONE items with their old position before it repopulates, so by the time instantiateItem runs for that position the slot is empty and a fresh view is inflated.

instantiateItem reads the view at the position, inflates and caches a new one when there is none or it lacks a holder, stores the position on the holder, and loads the image, which rebinds page and book. The leftover else branch that read the tag into an unused local goes away because the holder is now read once up front. The parent check before addView stays, since a cached view for a still-live position can still be inside the container.

loadPageImage changes its order slightly: it still bails out when the holder is missing, but records the page and book before the null-page check, so a view bound to a null page is still compared correctly later instead of keeping whatever it held before. Image loading itself, the URL built from BookCache and the display options, is unchanged.

Comments need mending in three places. The file header describes views kept per page object; the viewCache comment says equal pages share one view; and the refreshNeighbors comment says the inherited getItemPosition keeps pages in place. All three become false and get rewritten, and setBook gets a short note on what happens to stale views.

Back to the example: after setBook("B", [b0, b1]), every holder says bookId A, so isBoundTo fails and getItemPosition returns POSITION_NONE for all three views. The pager destroys them, clears the cache, and instantiates views for the positions it needs with B's images. For refreshNeighbors(1, list) with the same book, the views at 0, 1 and 2 are reloaded and rebound first, so they all answer POSITION_UNCHANGED and nothing is rebuilt, which matches today's visible behaviour for that call.

A test should pin down that after setBook with a different bookId every existing view gets POSITION_NONE, that setBook with the same book and an equal page list keeps every view, that a view whose position lies past the end of a shorter list gets POSITION_NONE, that two equal pages at positions 0 and 1 yield two distinct view objects, and that refreshNeighbors with curPosition 0 touches only positions 0 and 1. Callers keep the same public methods and signatures, and getCount is untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the pages of one picture book in a ViewPager, one image per page. Each page object gets a
- * single inflated view kept in viewCache until destroyItem, so instantiateItem reuses it while it
- * is cached and only reloads its image through ImageLoader, from a URL that BookCache builds
- * from bookId and the page's image path. setBook swaps the book and its pages, while
+ * Shows the pages of one picture book in a ViewPager, one image per page. Each pager position gets
+ * a single inflated view kept in viewCache until destroyItem; the view's holder remembers the
+ * book, page and position it was last bound to. Images load through ImageLoader, from a URL that
+ * BookCache builds from bookId and the page's image path. getItemPosition reports a view as gone
+ * once its book or page no longer matches, so setBook rebuilds stale pages, while
  * refreshNeighbors reloads just the images around the current position.
  */
 package com.tortator.initiation.ui.adapter;
@@ -39,10 +40,10 @@
 	private String bookId;
 	private List<HuibenPage> pages;
 	/**
-	 * Keyed by page object through HashMap, so pages that are equal share one view; destroyItem
-	 * removes the destroyed view's entry.
+	 * Keyed by pager position, so equal pages at different positions get views of their own;
+	 * destroyItem removes the destroyed view's entry.
 	 */
-	private Map<HuibenPage, View> viewCache;
+	private Map<Integer, View> viewCache;
 
 	public HuibenPagerAdapter(Activity activity, String bookId, List<HuibenPage> pages) {
 		this.bookId = bookId;
@@ -53,13 +54,21 @@
 
 	private void loadPageImage(View view, HuibenPage page) {
 		HuibenPageHolder cardHolder = (HuibenPageHolder) view.getTag();
-		if (page == null || cardHolder == null) return;
+		if (cardHolder == null) return;
+		cardHolder.page = page;
+		cardHolder.bookId = bookId;
+		if (page == null) return;
 		String imageUrl = page.getImg();
 		String imgUrl = BookCache.getRemoteUrl(bookId, imageUrl);
 		ImageLoader.getInstance().displayImage(imgUrl, cardHolder.image, DisplayOptions.build(true,
 				true, 0, 0, Bitmap.Config.ARGB_8888));
 	}
 
+	/**
+	 * Replaces the book and its pages. Views still showing a page of the previous book, or a
+	 * position whose page has changed, are reported as gone by getItemPosition, so the pager
+	 * destroys and rebuilds them instead of keeping stale images.
+	 */
 	public void setBook(String bookId, List<HuibenPage> pages) {
 		this.bookId = bookId;
 		this.pages = pages;
@@ -68,28 +77,41 @@
 
 	/**
 	 * Only indexes curPosition-1 to curPosition+1 are reloaded; for example, curPosition 3 reloads
-	 * pages 2, 3 and 4, and curPosition 0 reloads 0 and 1. The inherited getItemPosition keeps
-	 * existing pages in place on notifyDataSetChanged, which is why images are reloaded directly
-	 * on the cached views.
+	 * pages 2, 3 and 4, and curPosition 0 reloads 0 and 1. The cached views at those positions are
+	 * rebound to the new pages and reload directly; on notifyDataSetChanged, getItemPosition keeps
+	 * them in place and rebuilds any other view whose page no longer matches.
 	 */
 	public void refreshNeighbors(int curPosition, List<HuibenPage> pages) {
 		this.pages = pages;
 		if (pages == null) return;
-		for (int i = 0; i < pages.size(); i ++) {
-			if (i == curPosition || i == curPosition - 1 || i == curPosition + 1) {
-				// 只刷新当前位置或者相邻的两个
-				HuibenPage card = pages.get(i);
-				View cardView = viewCache.get(card);
-				if (cardView != null) loadPageImage(cardView, card);
-			}
+		int from = Math.max(0, curPosition - 1);
+		int to = Math.min(pages.size() - 1, curPosition + 1);
+		for (int i = from; i <= to; i ++) {
+			// 只刷新当前位置或者相邻的两个
+			View cardView = viewCache.get(i);
+			if (cardView != null) loadPageImage(cardView, pages.get(i));
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the holder was bound to the current book and to the page now at the given position.
+	 */
+	private boolean isBoundTo(HuibenPageHolder holder, int position) {
+		if (holder == null || pages == null || position < 0 || position >= pages.size()) return false;
+		if (bookId == null ? holder.bookId != null : !bookId.equals(holder.bookId)) return false;
+		HuibenPage page = pages.get(position);
+		return page == null ? holder.page == null : page.equals(holder.page);
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
-		viewCache.values().remove(object);
+		if (viewCache.get(position) == object) {
+			viewCache.remove(position);
+		} else {
+			viewCache.values().remove(object);
+		}
 	}
 
 	@Override
@@ -100,23 +122,26 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		if (!(object instanceof View)) return POSITION_NONE;
+		HuibenPageHolder holder = (HuibenPageHolder) ((View) object).getTag();
+		if (holder == null || !isBoundTo(holder, holder.position)) return POSITION_NONE;
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Logger.log(TAG + " instantiateItem  position=" + position);
 		HuibenPage card = pages.get(position);
-		View view = viewCache.get(card);
-		if (view == null) {
+		View view = viewCache.get(position);
+		HuibenPageHolder cardHolder = view == null ? null : (HuibenPageHolder) view.getTag();
+		if (view == null || cardHolder == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.engitem_book_data, null);
-			HuibenPageHolder cardHolder = new HuibenPageHolder();
+			cardHolder = new HuibenPageHolder();
 			cardHolder.image = (ImageView) view.findViewById(R.id.iv_card);
 			view.setTag(cardHolder);
-			viewCache.put(card, view);
-		} else {
-			HuibenPageHolder cardHolder = (HuibenPageHolder) view.getTag();
+			viewCache.put(position, view);
 		}
+		cardHolder.position = position;
 		loadPageImage(view, card);
 		// A cached view may still sit in the container; it is added only when its parent is some
 		// other view or none, so the same child is never added to this container twice.
@@ -139,6 +164,10 @@
 
 	class HuibenPageHolder {
 		public ImageView image;
+		/** Page, book and pager position this view was last bound to. */
+		public HuibenPage page;
+		public String bookId;
+		public int position;
 	}
 
 }
